When loading the red packet product list fails, the pull-to-refresh and load-more animations still end exactly as they do after a successful load, so the user sees a completed refresh although nothing new arrived. A failed request should end whichever animation is running as failed. Successful loads should end as they do today, and the view should still receive the error response.

In getRedPacketProductList, onRequestFinish finds the SmartRefreshLayout in the activity and calls finishRefresh() or finishLoadMore() with no argument, depending on which animation is running. In SmartRefreshLayout these forms report success. Meanwhile onRequestError only forwards simpleResponse to getRedPacketProductListError, so nothing about the failure reaches the code that ends the animation. A failed load therefore looks like a completed one in the header or footer, even if the activity also shows an error message.

SmartRefreshLayout already has finishRefresh(Boolean) and finishLoadMore(Boolean) for this purpose, so only the outcome has to travel from one callback method to the other. I keep it in a private property of the anonymous callback, called requestFailed. Each call to getRedPacketProductList creates its own callback object, so a failed page cannot affect the next request. A field on the presenter would be shared between overlapping requests and would need resetting. Ending the animation directly in onRequestError would also work, but then the layout lookup and both state checks would exist twice, while onRequestFinish already holds them.

I record failure rather than success on purpose. The flag starts as false, and only onRequestError sets it, before the view is called. If a request finishes without reporting either outcome, perhaps because it was cancelled, the animation ends as it does today. The approach depends on onRequestError running before onRequestFinish. That is the usual order in OkGo, where onFinish comes last, and V2CustomizeStringCallback probably keeps it, but this still has to be checked. If the order were reversed, the flag would still be false and the present behaviour would remain, so a successful load could never be shown as failed by mistake.

Take a pull-to-refresh that ends in an error. With the present lines, isRefreshing is true and finishRefresh() runs, which means the same as finishRefresh(true). With the new lines, requestFailed is true by then, so finishRefresh(false) runs and the header can show its failed state; what exactly appears depends on the header in use. For a load-more request that succeeds, requestFailed stays false and finishLoadMore(true) runs, which equals the present finishLoadMore(). The two state checks stay separate, and a missing layout still makes both of them false.

RedPacketDetailsActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getRedPacketProductList changes. The class comment says that this callback stops the animations, so I extend it to mention the outcome. A test should drive the callback with a layout that is refreshing, call onRequestError and then onRequestFinish, and expect finishRefresh(false) as well as one getRedPacketProductListError call with the same response. The load-more case deserves the same check, and a run without an error should expect true for both animations.

@@ -5,7 +5,8 @@
  * V2CustomizeStringCallback. In that callback, getResultType declares the Gson type the reply is
  * read as, and onRequestSuccess or onRequestError forwards the outcome to the matching view
  * method. The class keeps no fields, so the methods need no particular call order. Only the
- * product list callback touches the layout, where it stops the refresh and load-more animations.
+ * product list callback touches the layout, where it stops the refresh and load-more animations
+ * and tells the layout whether the request failed.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -135,20 +136,26 @@
         OkGoUtils.getV2Request(
             "https://app.example/api/Redpack/productList", "getHotProjectList",
             params, object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish. Every request has its own
+                // callback object, so the flag never carries over to the next page.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
 
                 override fun onRequestFinish() {
                     // Looks up the refresh layout by id in the activity. Refresh and load-more are
                     // checked separately, so whichever of the two is running is ended, and a view
-                    // that is not found leaves both null-safe checks false.
+                    // that is not found leaves both null-safe checks false. The argument lets the
+                    // header or footer show a failed load as failed; without a reported error the
+                    // animation ends as successful.
                     val refreshLayout =
                         mPresenterView?.findViewById<SmartRefreshLayout>(R.id.common_refresh_layout)
                     if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(!requestFailed)
                     }
                     if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
@@ -167,6 +174,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getRedPacketProductListError(simpleResponse)
                 }
 
